Once a device identifier has been generated, nothing in the library can discard it. It lives in a process-wide static field and in app preferences, so the only way to get a fresh one is to wipe the app's data. Even then, a process that is still running keeps returning the old value from memory. Callers that re-provision or unregister a device need a supported way to drop the current identifier. Afterwards the next request should produce and store a new one, and this should work for every instance in the process.

Today getDeviceId checks the static cachedDeviceId first and returns it if it is set. Otherwise it reads the "AppSetting_DevIDValue" entry from the preferences that prefsProvider hands out. If that entry is empty or missing, it fills 12 bytes through the crypto provider, hex-encodes them into 24 upper-case characters, stores them in the static field and commits them under the same key. After that, every call from any instance returns the cached string, and the preferences are never consulted again in that process.

That design works well as long as the identifier should live forever, but it has no exit. Nothing in the class ever sets cachedDeviceId back to null, and nothing removes the preference entry. Suppose a caller wants to start over, for example after the device is unregistered or its tokens are wiped. It has two choices today. It can reach into the public static field from outside, or it can edit the preference key by hand. Both depend on internals, and doing only one of them is not enough. Clearing the field without the preference brings the old value straight back on the next call. Clearing the preference without the field keeps the old value for the life of the process.

So I want one method on DeviceIdProvider that does both halves together: resetDeviceId. It sets cachedDeviceId to null, removes the stored entry through the same prefsProvider.getPreferences().edit() path that getDeviceId already uses, and commits synchronously. After it returns, getDeviceId finds an empty cache and an absent entry. It then takes its existing generation branch and produces and saves a new identifier. The generation code itself does not change, so the format stays 24 hex characters in upper case, and the stored key stays the same.

I remove the key rather than writing an empty string. getDeviceId would treat an empty value as absent anyway, because of the devIDvalue.equals("") check. Still, removing the entry leaves the preferences in the same state as a fresh install, which is the clearest meaning of "reset". The method returns the boolean from commit, so a caller can tell whether the stored value was actually dropped. In getDeviceId the existing commit result is ignored. I leave that alone, because changing what getDeviceId does on a failed write is a different question.

The key string now appears in three places: the read, the write and the new removal. I pull it into a private static final constant, DEVICE_ID_PREF_KEY, with the same value. The read and the write then use the constant instead of repeating the literal. The value is exactly "AppSetting_DevIDValue", so identifiers that are already stored keep being found. The constant is private, so no outside name changes.

I considered making reset regenerate immediately and return the new identifier. I decided against it. Generation can throw DeviceIDInaccessibleException, and mixing "forget" with "create" would force every caller that only wants to forget to handle that exception. Keeping reset side-effect-only lets the next getDeviceId call decide when generation happens, with its existing error handling. I also considered clearing cachedDeviceIdB, cachedDeviceIdC and cachedDeviceIdD. Those hold other kinds of identifiers used elsewhere, so they stay untouched.

One subtlety: the static cachedDeviceId is probably not only written by getDeviceId. Other library code assigns a telephony-derived value to it when it finds it null, and it refills that value lazily. Setting the field to null on reset therefore probably only makes that code look the value up again, which it already does when the field starts out null. The reset does not break that path, but it is worth keeping in mind.

Concurrency is unchanged in kind. getDeviceId is not synchronized, and a reset racing with a first-time generation could leave the newly generated value cached while the entry is removed, or the reverse. The class has no locking today, and resets are expected to be rare, deliberate actions, so I keep the same model and do not add locking for just this one path.

Here is a concrete case. Say the preferences hold "0A1B2C3D4E5F60718293A4B5" and the process has already called getDeviceId once. Today every later call returns "0A1B2C3D4E5F60718293A4B5" until the app data is cleared and the process dies. With the change, calling resetDeviceId returns true, the field is null and the key is gone. The next getDeviceId call fills 12 fresh bytes and returns and stores some other 24-character string. A second instance created afterwards sees that new value through the shared static field. If resetDeviceId is called when nothing was ever stored, it simply removes a missing key, commits, and the next call generates an identifier as on first use.

A test should pin down three things. First, after a reset the preference entry is absent and the static field is null. Second, the next getDeviceId returns a 24-character upper-case hex string and persists it under the same key. Third, a value stored before the change is still read back unchanged, which shows the constant matches the old literal. I also update the file's header comment and the getDeviceId documentation, because "the preferences are not read again" is no longer unconditionally true once a reset can clear the cache.

@@ -3,7 +3,8 @@
  * copy if it is set, otherwise the value saved in app preferences, otherwise it creates 12 bytes
  * through the crypto provider, hex-encodes them and saves the result. The static cache is shared
  * by every instance in the process, so after the first successful call the preferences are not
- * read again.
+ * read again until resetDeviceId clears both the in-memory copy and the saved value; the next
+ * getDeviceId call after a reset creates and saves a new identifier.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -22,6 +23,11 @@
     public Context context = null;
 
     public AppSettings prefsProvider = null;
+
+    /**
+     * Preference key under which the generated device identifier is saved.
+     */
+    private static final String DEVICE_ID_PREF_KEY = "AppSetting_DevIDValue";
 
     public static String cachedDeviceId = null;
 
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Generate/retrieve stable device-specific persistent ID.
+     * Generate/retrieve stable device-specific persistent ID. The same value is
+     * returned until {@link #resetDeviceId()} is called.
      *
      * @return device-specific stable identifier.
      */
@@ -57,7 +64,7 @@
         }
 
         SharedPreferences prefs = prefsProvider.getPreferences();
-        String devIDvalue = prefs.getString("AppSetting_DevIDValue", "");
+        String devIDvalue = prefs.getString(DEVICE_ID_PREF_KEY, "");
         // An empty stored value counts as absent, so a new identifier is generated and overwrites
         // it.
         if (devIDvalue == null || devIDvalue.equals("")) {
@@ -83,7 +90,7 @@
             cachedDeviceId = sb.toString().toUpperCase();
             String storedValue = cachedDeviceId == null ? "" : cachedDeviceId;
             SharedPreferences.Editor editor = prefsProvider.getPreferences().edit();
-            editor.putString("AppSetting_DevIDValue", storedValue);
+            editor.putString(DEVICE_ID_PREF_KEY, storedValue);
             // commit writes synchronously, so the value is already stored when it is returned.
             editor.commit();
         } else {
@@ -91,4 +98,21 @@
         }
         return cachedDeviceId;
     }
+
+    /**
+     * Discard the current device identifier so that the next call to
+     * {@link #getDeviceId()} generates and saves a new one. Both the in-memory
+     * copy shared by all instances and the value saved in app preferences are
+     * cleared.
+     *
+     * @return true if the saved value was removed from the preferences.
+     */
+    public boolean resetDeviceId() {
+        cachedDeviceId = null;
+        SharedPreferences.Editor editor = prefsProvider.getPreferences().edit();
+        editor.remove(DEVICE_ID_PREF_KEY);
+        // commit writes synchronously, so a following getDeviceId call no longer finds the old
+        // value.
+        return editor.commit();
+    }
 }
